After a successful OTP validation, the agent screen opens even when the reply's agent list could not be read or saved. The agent management screen then works from whatever list was stored earlier, possibly from another session. The agent screen should open only once the new list is actually stored. Otherwise the retailer should see the usual error message and stay on the verification screen.

In the VALOTP branch of onTaskComplete, a successful reply calls updateAgent(resStr) and then always starts Agent_Del_Add. updateAgent parses the reply again and reads the agent_uidai array with getJSONArray. It joins the entries behind the "Choose POS Agent" label and writes the result with registerDBHelper.updateAgentList. Any exception is caught and printed inside updateAgent, and the method returns void. The caller cannot tell whether the write happened. The comment above the call says so: navigation "still goes ahead". The stored list is left unchanged in that case. Agent_Del_Add probably reads that stored list, so it opens on stale data. The retailer gets no sign that anything went wrong.

Two examples. A VALOTP reply of success true, popup false, re_verification false, with no agent_uidai field, makes getJSONArray throw today. The exception is swallowed and Agent_Del_Add opens with the previous list. A reply whose agent_uidai is ["111","222"] stores "Choose POS Agent,111,222" and opens the screen. After the change the second case behaves exactly the same. The first case shows the CommonException toast and the retailer stays on this screen.

I want updateAgent to report whether it stored the list: true after updateAgentList returns, false from the catch. The caller then starts Agent_Del_Add only on true. I could instead move the parsing inline into onTaskComplete and let its outer catch show the error. But that spreads the list-building logic into an already long method. updateAgent is also public, and something else may call it. Changing its return type from void to boolean keeps every existing statement call compiling. On failure I reuse getString(R.string.CommonException), which is the message the outer catch already shows for malformed replies. That way the retailer sees nothing new.

Edge cases. An empty agent_uidai array still counts as success. It stores just "Choose POS Agent", as it does today, because the loop simply does not run. The re_verification flag is still stored before success is checked, so the failure path does not change that. A failed store leaves the retailer on this screen. The generate button may already be disabled, but the resend link stays active, so they can ask for a fresh OTP and validate again. The comment above the call and the comment in updateAgent both describe the old behaviour, so both have to be corrected.

A test should feed onTaskComplete a successful VALOTP reply without agent_uidai. It should check that Agent_Del_Add is not started and the stored list is untouched. A reply with ["111","222"] should store "Choose POS Agent,111,222" and start Agent_Del_Add. updateAgent on its own should return true for a valid array and false for a missing one.

@@ -223,12 +223,15 @@
 					reverificationHelper.setReverifiedServerTag(re_verification);
 
 					if(isSuccess){
-						// The agent list is written before Agent_Del_Add starts; if that write
-						// fails, updateAgent catches the error itself and navigation still goes
-						// ahead.
-						updateAgent(resStr);
-						Intent posIntent = new Intent(this, Agent_Del_Add.class);
-						startActivity(posIntent);
+						// The agent list is written before Agent_Del_Add starts; if the reply has
+						// no usable agent_uidai array or the write fails, the screen is not opened,
+						// so it never works from a list left over from an earlier verification.
+						if(updateAgent(resStr)) {
+							Intent posIntent = new Intent(this, Agent_Del_Add.class);
+							startActivity(posIntent);
+						} else {
+							Toast.makeText(getApplicationContext(), getString(R.string.CommonException), Toast.LENGTH_LONG).show();
+						}
 					} else {
 						message = jsonResult.getString("message");
 						Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
@@ -259,14 +262,17 @@
 		getotp.setBackgroundColor(getResources().getColor(R.color.buttonDisable));
 	}
 
-	public void updateAgent(String resStr){
+	/**
+	 * Stores the agent list from a VALOTP reply and returns true only when the list was written.
+	 */
+	public boolean updateAgent(String resStr){
 		try {
 			// The label becomes the first entry of the stored list; for example, an agent_uidai
 			// array of ["111","222"] gives "Choose POS Agent,111,222".
 			String uidai = "Choose POS Agent";
 			JSONObject productjsonObj = new JSONObject(resStr);
 			// A missing agent_uidai array throws here and is caught below, leaving the stored list
-			// unchanged.
+			// unchanged and returning false.
 			JSONArray productjsonArr = productjsonObj.getJSONArray("agent_uidai");
 
 			for (int i = 0; i < productjsonArr.length(); i++) {
@@ -274,9 +280,11 @@
 			}
 
 			registerDBHelper.updateAgentList(uidai);
+			return true;
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
